The morning-check remarks screen builds the list of examine entries on submit and then discards it. Nothing reaches the screen that opened it, and the screen stays open. Remarks are also attached by student name. Two students who share a name both get the last remark typed. A student who arrived normally can pick up a remark meant for a namesake. Any remarks typed are lost if the screen is recreated, for example on rotation. Submitting should close the screen and hand the full list back to the caller as a result extra named "commitExamineInfo". Each remark should stay tied to the exact record it was written for.

Right now the submit button's click handler walks dutyInfoList and builds one CommitExamineInfo per record into a local list. That list then goes out of scope. There is no setResult, no finish and no other hand-off, so the submit button has no visible effect. The screen exists to gather remarks and pass them on, so this is the main gap. The caller that starts this screen probably expects a result back.

The second problem is in how remarks are attached. For every duty record the handler loops over remarksInfoList and compares info.getStudentName() with info1.getName(). Whenever the names are equal, it overwrites the remark. The existing comment admits that the last match wins.

Take three records. A is named 张三 with "到校", B is named 张三 with "病假", and C is named 张三 with "事假". initData creates rows only for B and C, both named 张三. Say the teacher types "发烧" on the first row and "回老家" on the second. Under the present lines B gets "回老家" and C gets "回老家". A also gets "回老家", even though A never had a row.

The cause is that a remark row keeps only a name and a status. Nothing points back to the record it came from.

I could add a student id to AddRemarksInfo, but that bean lives elsewhere and other code may depend on its shape. The rows are built in one place, in initData, straight from dutyInfoList. So the simplest exact link is the record's position. I keep a parallel List<Integer>, remarksDutyIndex, filled next to remarksInfoList. To do that, the initData loop becomes an index loop over dutyInfoList, and each time a row is added, the index i is added too. The two lists always grow together, so row k of remarksInfoList came from record remarksDutyIndex.get(k).

Submission moves out of the anonymous listener into a private commitExamine method. The listener then just calls it. The method builds the CommitExamineInfo entries in dutyInfoList order, with the same result, temperature and student id as before. It then loops once over the remark rows and calls setRemarks on list.get(remarksDutyIndex.get(i)) with that row's remark.

This keeps the old behaviour wherever names were unique. A record with a row gets that row's remark, even if it is still null. A record without a row gets no setRemarks call at all. With the example above, the new lines give B "发烧", C "回老家", and A nothing.

The list is then put into a fresh Intent under EXTRA_COMMIT_EXAMINE_INFO, whose value is "commitExamineInfo". The method then calls setResult(RESULT_OK, data) and finish().

I declare the local list as ArrayList<CommitExamineInfo>, so putExtra resolves to the Serializable overload. That only works at runtime if CommitExamineInfo itself is serializable. It probably extends SuperBean like the other duty beans, which already travel through extras here, but that still has to be checked.

I also thought about echoing titleInfo back in the result. It is only read through a cast from getSerializableExtra, so I cannot be sure its declared type fits a putExtra overload. The caller already holds it anyway, so I leave it out. The key is a public constant because the caller must read it by that exact name.

The third weakness is recreation. onCreate calls initView and then initData, and initData always rebuilds remarksInfoList from the intent. So after rotation every remark entered so far is gone, and a later submit would send nothing.

The fix has two parts. I override onSaveInstanceState to store one string per row, in row order, under a private key. onCreate then passes its Bundle into initData. After the rows are rebuilt, initData restores the saved strings, but only when the saved list exists and its size equals remarksInfoList.size(). The rows come from the same intent, so the counts should match. The size check is just a cheap guard against applying remarks to the wrong rows.

The restore runs before the adapter is created, so the list shows the restored remarks at once. A null entry stays null, which matches a row that never had a remark.

I do not restore clickedID. The dialog is not reopened after recreation, so there is no pending OK click for the index to serve. The item click listener sets clickedID again on the next row tap anyway.

A few edge cases are worth noting. When every record is "到校", remarksInfoList and remarksDutyIndex are both empty, and commitExamine simply returns entries with no remarks. This is the branch where the button is made visible. The saved state is then an empty list that restores trivially.

If dutyInfoList contains a record whose result is null, initData still fails exactly as the existing comment says. That precondition is unchanged. Entries keep their order, one per duty record, as before.

Some comments become false and have to be mended. The comment about name matching and its 120-comparison example goes away, because the new code has no name comparison. The comment in onCreate about ordering still holds, since initView still runs first.

Some things stay as they are. The unused empty loop at the end of AddRemarksClickListener is outside this purpose, so I do not touch it. The ListView height logic is untouched too.

A test should cover four things. First, clicking the submit button finishes the activity with RESULT_OK and a "commitExamineInfo" extra holding one entry per duty record, in order. Second, two rows built from same-named students each keep their own remark. Third, a "到校" record sharing a name with an absent student gets no remark. Fourth, remarks survive a save-and-recreate cycle.

The existing test starts the activity with a plain Intent that carries the extras. That path is unchanged, because initData is private and only onCreate calls it.

@@ -32,11 +32,22 @@
 
 public class AddRemarksActivity extends ActivityBase {
     /**
+     * Result extra holding the ArrayList of CommitExamineInfo built on submit, one entry per duty
+     * record in the order they were passed in.
+     */
+    public static final String EXTRA_COMMIT_EXAMINE_INFO = "commitExamineInfo";
+    private static final String STATE_REMARKS = "remarks";
+    /**
      * Both lists are typed as SuperBean but are cast to DutingInfo and AddRemarksInfo
      * respectively, so any other element type throws ClassCastException.
      */
     private List<SuperBean> dutyInfoList;
     private List<SuperBean> remarksInfoList;
+    /**
+     * For each row of remarksInfoList, the position in dutyInfoList of the record it was built
+     * from, so a remark goes back to exactly that record.
+     */
+    private List<Integer> remarksDutyIndex;
     private AddMoringExamineTitleInfo titleInfo;
     private ListView listview;
     private Button button;
@@ -55,7 +66,7 @@
         // initView must run first, because initData uses the list, text view and button found
         // there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -68,26 +79,8 @@
             @Override
             public void onClick(View v) {
 
-                // One entry per duty record, carrying its result, temperature and student id.
-                List<CommitExamineInfo> list = new ArrayList<CommitExamineInfo>();
-
-                for (SuperBean superBean : dutyInfoList) {
-                    DutingInfo info = (DutingInfo) superBean;
-                    CommitExamineInfo temp = new CommitExamineInfo();
-                    temp.setExamineResult(info.getDutyResult());
-                    temp.setTemperature(info.getTemperature());
-                    temp.setStudentID(info.getStudentID());
-                    // Remarks are matched by student name, so if two rows share a name the last
-                    // match wins, and students without a row get no remark. With 30 students and 4
-                    // remark rows this makes 120 comparisons.
-                    for (SuperBean superBean1 : remarksInfoList) {
-                        AddRemarksInfo info1 = (AddRemarksInfo) superBean1;
-                        if (info.getStudentName().equals(info1.getName())) {
-                            temp.setRemarks(info1.getRemarks());
-                        }
-                    }
-                    list.add(temp);
-                }
+                // Builds the examine list and returns it to the caller.
+                commitExamine();
 
 
             }
@@ -96,15 +89,16 @@
         addRemarksDialog = new AddRemarksDialog(AddRemarksActivity.this, new AddRemarksClickListener());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // An unchecked cast: the extra must be present and hold DutingInfo items, or the loop
         // below fails.
         dutyInfoList = (List<SuperBean>) intent.getSerializableExtra("dutingInfo");
         titleInfo = (AddMoringExamineTitleInfo) intent.getSerializableExtra("titleInfo");
         remarksInfoList = new ArrayList<SuperBean>();
-        for (SuperBean superBean : dutyInfoList) {
-            DutingInfo info = (DutingInfo) superBean;
+        remarksDutyIndex = new ArrayList<Integer>();
+        for (int i = 0; i < dutyInfoList.size(); i++) {
+            DutingInfo info = (DutingInfo) dutyInfoList.get(i);
             // getDutyResult must be non-null; only records with a result other than "到校" get a
             // remark row.
             if (!info.getDutyResult().equals("到校")) {
@@ -112,9 +106,19 @@
                 temp.setName(info.getStudentName());
                 temp.setStuts(info.getDutyResult());
                 remarksInfoList.add(temp);
-            }
-
-
+                remarksDutyIndex.add(i);
+            }
+
+
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRemarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+            // The rows are rebuilt from the same intent, so only restore when the count matches.
+            if (savedRemarks != null && savedRemarks.size() == remarksInfoList.size()) {
+                for (int i = 0; i < savedRemarks.size(); i++) {
+                    ((AddRemarksInfo) remarksInfoList.get(i)).setRemarks(savedRemarks.get(i));
+                }
+            }
         }
         // When every student's result is "到校", the list is hidden and the text and button are
         // shown instead.
@@ -170,6 +174,47 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Builds one CommitExamineInfo per duty record, in the order of dutyInfoList, attaches each
+     * remark row to the record it was built from, and hands the list back as the result.
+     */
+    private void commitExamine() {
+        // One entry per duty record, carrying its result, temperature and student id.
+        ArrayList<CommitExamineInfo> list = new ArrayList<CommitExamineInfo>();
+        for (SuperBean superBean : dutyInfoList) {
+            DutingInfo info = (DutingInfo) superBean;
+            CommitExamineInfo temp = new CommitExamineInfo();
+            temp.setExamineResult(info.getDutyResult());
+            temp.setTemperature(info.getTemperature());
+            temp.setStudentID(info.getStudentID());
+            list.add(temp);
+        }
+
+        // Remarks go to the record at the row's recorded position, so students sharing a name
+        // keep their own remarks, and records without a row get no remark.
+        for (int i = 0; i < remarksInfoList.size(); i++) {
+            AddRemarksInfo info = (AddRemarksInfo) remarksInfoList.get(i);
+            list.get(remarksDutyIndex.get(i)).setRemarks(info.getRemarks());
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMIT_EXAMINE_INFO, list);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remarks typed so far, one entry per row, so recreating the screen does not
+        // lose them before they are submitted.
+        ArrayList<String> remarks = new ArrayList<String>();
+        for (SuperBean superBean : remarksInfoList) {
+            remarks.add(((AddRemarksInfo) superBean).getRemarks());
+        }
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
     private class AddRemarksClickListener implements View.OnClickListener {
 
         @Override
